The list adapter's row code fetches the same article from the list five separate times while it fills a row, and it mixes finding or reusing the row with copying article fields into it. Each field line repeats the position lookup, so the code is noisy and easy to get wrong when a field is added. The adapter should look up each row's article once, and filling a row from an article should be its own clearly separate step. What appears on screen and what the adapter returns to the list must not change.

Today getView does two jobs in one body. First it either inflates item_rewen_tuijian and builds an ArticleViewHolder3 or takes the holder from the reused row's tag. Then it fills the cover, title, summary, time and heat views, and each of those five statements calls articles.get(position). getItem does the same lookup a sixth time on its own. The repetition is what makes the block awkward. Anyone adding a field copies the lookup again, and a slip such as a different index on one line would be hard to spot among five identical lookups.

I want one typed way to turn a position into an Article, and one place that copies an Article into a holder. A private articleAt(position) returns articles.get(position). getItem returns it, and it still returns an Object, so the public signature stays the same. The filling moves into a private bind(holder, article) that takes the article once and reads every field from that one reference. getView then keeps only the row handling and ends with a single call to bind, using articleAt(position), before it returns convertView. I considered simply holding the article in a local variable inside getView. That would remove the repeated lookups, but binding would still be buried in the view-recycling code and getItem would still duplicate the lookup. A separate bind method also means a future second layout can reuse the same filling logic.

Behaviour does not change. The image call keeps the same URL source, the same target view and activity.optionsRoundedSquare. The heat text is still built by concatenating getHeat() with " 热度", so a heat of 128 shows "128 热度" before and after. If the article at position 3 has the title "A", the title view shows "A" either way. The only difference is that the list is read once per row instead of five times. On an ordinary List that read has no side effects, and the adapter is only used from the UI thread, so one read gives the same article the five reads would have given. getCount and getItemId are not touched. The id remains the position, and the count still reads articles.size(), so setArticles must still be called first. The activity calls setArticles with redList and with latestList before rows are asked for, and that keeps working.

The comment about the heat suffix moves with its line into bind and stays true. Nothing outside the adapter calls getView's internals, and bind and articleAt are private, so no other file needs to change. ArticleViewHolder3's fields are already accessed directly from this class, so bind can write them the same way.

A test would set a small list on the adapter, request views for two positions with and without a reused row, and check that title, summary, time and "N 热度" match the article at each position. It would also check that getItem returns the same Article instance as the list entry.

@@ -47,6 +47,13 @@
 
     @Override
     public final Object getItem(int position) {
+        return articleAt(position);
+    }
+
+    /**
+     * The article shown in the row at the given position.
+     */
+    private Article articleAt(int position) {
         return articles.get(position);
     }
 
@@ -75,13 +82,20 @@
             // A reused row already carries its holder, so the findViewById lookups are skipped.
             holder = (ArticleViewHolder3) convertView.getTag();
         }
-        activity.imageLoader.displayImage(articles.get(position).getCoverUrl(), holder.cover,
-                activity.optionsRoundedSquare);
-        holder.title.setText(articles.get(position).getTitle());
-        holder.summary.setText(articles.get(position).getSummary());
-        holder.time.setText(articles.get(position).getTime());
-        // The heat value is followed by " 热度", so a heat of 128 shows as "128 热度".
-        holder.hotCount.setText(articles.get(position).getHeat() + " 热度");
+        bind(holder, articleAt(position));
         return convertView;
     }
+
+    /**
+     * Fills one row's views from a single article.
+     */
+    private void bind(ArticleViewHolder3 holder, Article article) {
+        activity.imageLoader.displayImage(article.getCoverUrl(), holder.cover,
+                activity.optionsRoundedSquare);
+        holder.title.setText(article.getTitle());
+        holder.summary.setText(article.getSummary());
+        holder.time.setText(article.getTime());
+        // The heat value is followed by " 热度", so a heat of 128 shows as "128 热度".
+        holder.hotCount.setText(article.getHeat() + " 热度");
+    }
 }
